Inline images always get names like mshimage001.jpg. Templates that want their images to carry a recognisable name, such as a brand or template name, cannot ask for one. Callers should be able to choose the leading part of the generated names and still get names that never clash with existing attachments. Prefixes that could smuggle in path separators or odd characters must be refused. Existing callers keep today's names.

Today the generator hard-codes its naming scheme. In `next`, every name is built from the `PREFIX` constant, a counter padded with `%03d`, and an extension taken from the MIME type. The only thing a caller controls is the MIME type. Whoever builds the message, probably a template processor adding CID image parts, has no way to say that the images belong to an invoice template or to a logo set. The recipient therefore sees a generic mshimage001.png in the attachment list.

The smallest fitting change lets the prefix come from the caller when the instance is made. The instance is already built once per message through `of`, and the collected `taken` set is tied to that message, so the prefix belongs there too. I considered passing a prefix to each `next` call. That would let one instance mix prefixes, and it would make the counter shared across unrelated name families. A per-instance prefix keeps the counter and the clash set meaningful. So I keep `of(Part)` as it is for the existing callers and have it delegate to a new `of(Part, String)` with `PREFIX`. A private constructor stores the prefix in a final field, and `next` formats with that field instead of the constant.

Because the prefix goes straight into a file name that ends up in a Content-Disposition header, I do not want arbitrary text there. A prefix like "../x" or one with spaces or non-ASCII characters would either look like a path or get mangled by mail clients. I therefore accept only non-empty strings of ASCII letters, digits, '-' and '_', and otherwise throw IllegalArgumentException. That check runs before the part tree is walked. A null prefix is refused the same way and not allowed to fail later inside `formatted`. Clash detection still lowercases the generated name before `taken.add`, so a mixed-case prefix is compared case-insensitively against existing file names just as the default one is. The comment in `next` about MSHIMAGE001.JPG remains accurate for the default prefix.

Some examples. Take a message with no attachments and call `next("image/png")`. Today that gives mshimage001.png, and through `of(message)` it still does. Through `of(message, "logo")` it gives logo001.png. If the message already holds an attachment named LOGO001.PNG, the recorded lowercase logo001.png blocks the first attempt, and the call returns logo002.png. `of(message, "../x")` and `of(message, "")` throw IllegalArgumentException without touching the message.

Tests should pin down a few things. The one-argument factory must still produce mshimage001.jpg for "image/jpeg". A custom prefix must appear in the generated name and still skip existing names case-insensitively. Empty, null and path-like prefixes must be rejected. Neither existing caller needs to change, since both go through `of(mimeMessage)` and `next(cidImage.mimeType())`.

@@ -37,10 +37,28 @@
 
     private final Set<String> taken = new HashSet<>();
 
+    private final String prefix;
+
     private int number;
 
+    private ImageFileNames(String prefix) {
+        this.prefix = prefix;
+    }
+
     static ImageFileNames of(Part message) {
-        var names = new ImageFileNames();
+        return of(message, PREFIX);
+    }
+
+    /**
+     * Like {@link #of(Part)}, but hands out names that start with the given prefix instead of
+     * mshimage. The prefix must be non-empty and hold only ASCII letters, digits, '-' and '_', so
+     * that it cannot carry a path separator or characters mail clients mangle in file names.
+     */
+    static ImageFileNames of(Part message, String prefix) {
+        if (prefix == null || !prefix.matches("[A-Za-z0-9_-]+")) {
+            throw new IllegalArgumentException("Invalid image file name prefix: " + prefix);
+        }
+        var names = new ImageFileNames(prefix);
         names.collect(message);
         return names;
     }
@@ -52,7 +70,7 @@
         do {
             // Comparison is in lower case, so an existing MSHIMAGE001.JPG also blocks
             // mshimage001.jpg; %03d pads to three digits and grows to four past 999.
-            name = "%s%03d.%s".formatted(PREFIX, ++number, extension);
+            name = "%s%03d.%s".formatted(prefix, ++number, extension);
         }
         while (!taken.add(name.toLowerCase(Locale.ROOT)));
 
